Reply actions work on one reply at a time. Someone clearing a thread, or sending votes gathered while offline, has to loop over the replies and keep track of which ones got through before a failure.

Let callers inside the module remove, report or vote on several replies of one post in one call, with a separate vote for each reply. Replies are handled one after another and the first failure ends the call. The caller must be able to learn which replies were already done, so that only the rest need retrying. Single-reply actions stay as they are.

The service works on one reply per call. reportReply takes a postId and a single replyId, and the vote request carries one postId, one replyId and one voteId. The header comment describes the same model: each request goes to an API client inside errorHandler.handleError. Nothing here accepts a group of replies, so code that has to act on ten replies must write its own loop.

The loop is short, but its failure case is easy to get wrong. Suppose replies 5, 7 and 9 have to be removed and the request for 7 fails. A plain loop over the single action probably ends with an exception from handleError, and by then 5 is already gone on the server. Unless the caller has kept its own record, it cannot tell whether to retry all three or only two. Removing, reporting and voting all change something on the server, so they share this problem, and it makes sense to solve it once for the three of them.

I add removeReplies, reportReplies and voteReplies, all built on a private helper, applyToReplies. The first two take a Set of reply ids rather than a List, because sending the same removal or report twice in one call is never useful. voteReplies takes a Map from reply id to voteId, since votes gathered over time will differ from reply to reply, and it returns the VoteOutput of each reply under its id. The other two return Unit, because the result types of the single actions are inferred and I have no reason to expose a map of them.

Each step calls the existing single action instead of going to repliesApi, reportApi or votesApi directly. That way every request keeps its own pass through the shared error handler, and the choice of API client stays in one place per action. Wrapping the whole loop in a further handleError would handle an already handled failure a second time, and it would also catch exceptions thrown by the caller's own callback, so I leave that out.

For partial progress I use an onDone callback that receives the reply id after its request succeeds. With 5, 7 and 9 and a failure on 7, onDone is called with 5 only, the exception from 7 reaches the caller, and 9 is never requested. The caller can then retry 7 and 9. The alternative is to carry on after a failure and return a result per reply. That would keep sending requests when the connection is down, and it would mean catching exceptions broadly around suspending calls, which risks swallowing cancellation. Stopping at the first failure keeps the ordinary exception flow. The callback defaults to an empty lambda for callers who do not need it.

The callback raises a subtle point. A natural use is to pass a mutable set of pending ids and remove each id from it in onDone. Iterating over that same set would then probably fail with a ConcurrentModificationException after the first removal. The calls also suspend between replies, so other code may alter the collection in the meantime. The helper therefore iterates over replyIds.toList(), and voteReplies first copies its map with toMap(), so a voteId that was present at the start can always be looked up later.

Some smaller cases follow from this. An empty set sends no request and never calls onDone, and voteReplies with an empty map returns an empty map. For the votes 5 to 1 and 7 to 2, the service sends voteId 1 for reply 5 and then voteId 2 for reply 7, and the returned map holds both outputs. If onDone itself throws, the call ends there although that reply has already been processed, which is the caller's responsibility.

The constructor stays the same, so NetworkFactory, which creates ReplyNetworkServiceImplV1, needs no adjustment. The new functions are not overrides, so they are reachable only where the concrete type is held. Code that works through ReplyNetworkServiceV1 would need them declared there as well, which is a separate decision about the public surface. The header comment gains a sentence about acting on several replies; what it says about handleError and about keeping no state remains correct.

A test should use fake API clients that record their calls, with the fake for 7 throwing. It should pin down that 5 and 7 are requested in that order, that 9 is not, that onDone sees only 5, and that the failure reaches the caller. A second test should remove ids from the passed mutable set inside onDone and expect every reply to be processed. A third should check that different voteIds go to the right replies and that the outputs come back under the matching ids.

@@ -2,7 +2,9 @@
  * Handles reply actions on a post by handing each request to an API client inside
  * errorHandler.handleError, so every call's failures go through one shared handler. Adding,
  * listing, updating and deleting go to the replies API, reporting goes to the report API and
- * voting goes to the votes API. The class keeps no state of its own.
+ * voting goes to the votes API. Removing, reporting and voting can also cover several replies of
+ * one post, which sends one request per reply in turn and stops at the first failure. The class
+ * keeps no state of its own.
  */
 package com.melvivik.sdk.mojo.social.network.services.reply
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Removes the given replies one after another. onDone is called with the id of each reply once
+     * it is removed, so after a failure the caller knows which ones are left.
+     */
+    suspend fun removeReplies(
+        postId: Long,
+        replyIds: Set<Long>,
+        onDone: (replyId: Long) -> Unit = {},
+    ) {
+        applyToReplies(replyIds, onDone) { replyId -> removeReply(postId, replyId) }
+    }
+
+    /**
      * Reports go through reportApi rather than repliesApi. The result type is inferred the same
      * way as in removeReply.
      */
@@ -63,6 +77,17 @@
             postId = postId,
             replyId = replyId,
         )
+    }
+
+    /**
+     * Reports the given replies one after another. onDone works as in removeReplies.
+     */
+    suspend fun reportReplies(
+        postId: Long,
+        replyIds: Set<Long>,
+        onDone: (replyId: Long) -> Unit = {},
+    ) {
+        applyToReplies(replyIds, onDone) { replyId -> reportReply(postId, replyId) }
     }
 
     override suspend fun updateReply(postId: Long, replyId: Long, replyInput: ReplyInput): Reply =
@@ -84,4 +109,30 @@
             voteId = voteId,
         )
     }
+
+    /**
+     * Sends one vote per entry of votes, which maps a reply id to its voteId. The outputs are
+     * returned by reply id, and onDone works as in removeReplies.
+     */
+    suspend fun voteReplies(
+        postId: Long,
+        votes: Map<Long, Int>,
+        onDone: (replyId: Long) -> Unit = {},
+    ): Map<Long, VoteOutput> {
+        val pendingVotes = votes.toMap()
+        return applyToReplies(pendingVotes.keys, onDone) { replyId ->
+            voteReply(postId, replyId, pendingVotes.getValue(replyId))
+        }
+    }
+
+    /**
+     * Iterates over a copy of replyIds, so onDone may change the collection the caller passed in.
+     */
+    private suspend fun <T> applyToReplies(
+        replyIds: Set<Long>,
+        onDone: (replyId: Long) -> Unit,
+        action: suspend (replyId: Long) -> T,
+    ): Map<Long, T> = replyIds.toList().associateWith { replyId ->
+        action(replyId).also { onDone(replyId) }
+    }
 }
